Pressing skip while an earlier countdown is still going can let that earlier countdown act on the new one. A number it has already handed to the UI thread still runs after its timer is cancelled, so the question can be reset just as the new countdown starts, or the hint can play twice. The hint can also belong to a different question if another one is recorded before it plays. Only the latest skip's countdown should drive the screen, its hint should match the question recorded when skip was pressed, and nothing should run once the presenter is destroyed.

A skip starts a Timer whose task posts 3, 2, 1 and 0 to the UI thread, and each posted tick touches the view: 3 plays the hint and shows the number, 2 and 1 show the number, and 0 resets the question. When skip runs again, it cancels the old timer and starts a new one. The comment there says this means only one timer posts ticks, and as far as posting goes that is nearly right.

The gap lies between posting and running. Timer.cancel stops future executions of the task, but it does not reach into the UI thread's queue. A tick that the timer thread has already posted stays queued and runs as soon as the UI thread is free. Nothing in CountdownTick knows which countdown it came from, since it carries only a number, so a leftover tick behaves exactly like a current one.

The worst case is a leftover 0. Suppose the first countdown has shown 3, 2 and 1, and its task posts 0 while the UI thread is busy handling a second press of skip. Under the present lines, the second skip cancels the first timer and starts a new one, then the queued 0 runs and calls resetQuestion, then the new countdown shows 3, 2, 1 and resets again. The view gets reset, 3, 2, 1, reset, where the user asked for 3, 2, 1, reset. The early reset hits a question whose countdown has only just begun.

A leftover 3 is milder but audible. If skip is pressed twice quickly enough that the first 3 is still queued, both 3 ticks run and showHint is called twice in a row. With the new lines the first of them finds that its countdown has been replaced and returns, so the hint plays once and the number appears once.

The fix is to give each tick the identity of its countdown and let it check that identity at the moment it runs. The local owner timer is already the natural identity, because every skip creates a fresh Timer and the task holds on to its own. The tick therefore takes owner and compares it with the timer field first thing in run. In the example above, the second skip has put a new Timer in the field, the queued 0 carries the old one, the two differ, and the view is left alone. The new ticks carry the new timer, match, and produce 3, 2, 1, reset.

I considered checking in the task before posting instead, but that leaves the same window open, since the replacement can happen after the post. Removing queued runnables from a Handler would also work, but it needs a Handler and a record of pending ticks, where the file only uses runOnUiThread. A check inside the tick sits on the same thread as the work it guards. skip and destroy are probably called from the UI thread too, being driven by the view, so the comparison and the calls that follow cannot be interleaved with a replacement, and I see no need for a lock.

The hint has a related problem. The tick reads currentIndex when it runs, not when skip was pressed. With getAnswer called for question 0, then skip, then getAnswer for question 1 before the first tick gets its turn, the present lines look up question 1's pronunciation. The field's comment already says that getAnswer must run before skip for the hint to match, so the index in force at skip is clearly the intended one. Copying it into a local in skip and passing it to the ticks makes the same sequence give question 0's hint. A later getAnswer still records its own index; it just no longer redirects a hint that is already on its way.

Destruction benefits from the same check. destroy cancels the timer and sets the field to null before calling super.destroy, so any queued tick then compares its non-null owner with null and returns before it calls getView. Because skip and destroy contain the same cancel-and-clear block, and the check now depends on the field being cleared or replaced every time, I want that block in one private helper that both use, so the two paths cannot drift apart.

The end of a normal countdown needs a little care. The timer field currently keeps pointing at a finished timer after 0. If the field is to mean the countdown in force, the 0 tick should clear it. It has to do so before resetQuestion, because the view could conceivably start another skip from inside that call, and clearing afterwards would wipe out the new timer and silence its ticks. For an undisturbed countdown nothing else changes: 3 still falls through to show its number after the hint, and 0 still resets once.

Since a tick now has three values that never change after creation, a constructor suits it better than the empty constructor followed by setCount. Both of those are private to the presenter, so nothing outside can depend on them. PaintSpellingFragment creates the presenter with new PronunciationPresenter(this), and that constructor keeps its signature. The class header and the comments on the fields and on owner need to describe the new rule, otherwise they would still say that the hint reads the live index.

A test should hold back the runnables given to runOnUiThread and release them by hand. Queue a 0 from one countdown, call skip again, release everything, and expect no resetQuestion until the second countdown's own 0. The same with a queued 3 should yield a single showHint. Another case records question 0, skips, records question 1, and expects question 0's pronunciation. A last one queues a tick, calls destroy, and expects no call on the view. One uninterrupted run should still give the hint, then 3, 2, 1 and one reset.

@@ -1,9 +1,10 @@
 /*
  * Tone-to-character quiz presenter with a skip countdown. getAnswer records the question index and
  * returns that question's pronunciation. skip then runs a Timer task that fires at once and then
- * every second, posting 3, 2, 1 and 0 to the UI thread. Each CountdownTick plays the recorded
- * question's hint at 3, shows the number, and resets the question at 0. destroy cancels any
- * running timer.
+ * every second, posting 3, 2, 1 and 0 to the UI thread. At 3 a CountdownTick plays the hint of the
+ * question that was recorded when skip ran; it shows the number, and resets the question at 0.
+ * destroy cancels any running timer. A tick whose countdown was replaced by a later skip, or ended
+ * by destroy, does nothing.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
  */
 public class PronunciationPresenter extends NamedLevelPresenter<LiteracyPaintContract.PaintSpellingView, WordsContract.QuizModel, List<CharacterLibrary>> implements LiteracyPaintContract.LiteracyPaintPresenter {
 
+    /**
+     * The countdown now in force, or null when there is none. Each tick compares its own timer with
+     * this one on the UI thread, so a tick left over from an earlier countdown knows it is stale.
+     */
     private Timer timer;
     /**
-     * Set by getAnswer and read by the tick's hint, so getAnswer must run before skip for the hint
-     * to match the question shown.
+     * Set by getAnswer and copied by skip for the countdown's hint, so getAnswer must run before
+     * skip for the hint to match the question shown.
      */
     private int currentIndex;
 
@@ -37,23 +42,22 @@
     }
     @Override
     public void skip() {
-        // A new skip cancels any countdown still running, so only one timer posts ticks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A new skip replaces any countdown still running, including ticks it has already posted.
+        cancelCountdown();
 
         timer = new Timer();
-        // The task stops this local timer, which stays correct even after a later skip replaces
-        // the field.
+        // The task stops this local timer and each tick carries it, so both stay tied to this
+        // countdown even after a later skip replaces the field.
         final Timer owner = timer;
+        // The hint belongs to the question recorded now, whatever getAnswer records later.
+        final int hintIndex = currentIndex;
         timer.schedule(new TimerTask() {
             private int remaining = 3;
 
             @Override
             public void run() {
                 // Each post gets its own tick, so a pending value is never overwritten.
-                getActivity().runOnUiThread(new PronunciationPresenter.CountdownTick().setCount(remaining--));
+                getActivity().runOnUiThread(new PronunciationPresenter.CountdownTick(owner, hintIndex, remaining--));
                 // Trace: the task posts 3 leaving 2, then 2 and 1, then 0 leaving -1, which
                 // cancels; that is four posts over about three seconds.
                 if (remaining < 0) {
@@ -64,33 +68,48 @@
     }
     @Override
     public void destroy() {
+        cancelCountdown();
+        super.destroy();
+    }
+
+    /**
+     * Stops the timer and clears the field, which also disarms ticks still queued on the UI thread.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.destroy();
     }
 
     class CountdownTick implements Runnable {
-        private int remaining;
+        private final Timer owner;
+        private final int hintIndex;
+        private final int remaining;
 
-        private CountdownTick() {}
-
-        private Runnable setCount(int count) {
+        private CountdownTick(Timer owner, int hintIndex, int count) {
+            this.owner = owner;
+            this.hintIndex = hintIndex;
             this.remaining = count;
-            return this;
         }
 
         @Override
         public void run() {
+            // Cancelling a timer does not remove ticks it has already posted, so a tick whose
+            // countdown is no longer in force must leave the view alone.
+            if (owner != timer) {
+                return;
+            }
             // Case 3 plays the sound, then falls through to show "3". Case 0 finishes; its timer
             // stops itself after posting 0.
             switch (remaining) {
                 case 0:
+                    // Cleared first, so a skip started from resetQuestion keeps its new timer.
+                    timer = null;
                     getView().resetQuestion();
                     break;
                 case 3:
-                    getView().showHint(questions.get(currentIndex).getPronunciation());
+                    getView().showHint(questions.get(hintIndex).getPronunciation());
                 default:
                     getView().showSkipNodeText(String.valueOf(remaining));
                     break;
